When the class loaded from the configuration jar throws, either while it is being created or while a check runs, the caller gets an InvocationTargetException whose own message is null. Anyone who logs or shows that message learns nothing about which check broke, which jar it came from or what went wrong. The exception's message should name the constructor or check method that failed, the class and jar involved, and the underlying failure. The original failure must stay available as the cause, and existing handlers must keep catching the same exception type. Successful checks must behave as before.

Both entry points into the loaded class go through reflection: constructor.newInstance() creates the object and method.invoke() runs the check. Whenever the called code throws, reflection catches that and throws an InvocationTargetException in its place. That wrapper holds the real failure as its cause, but its own message is null. Neither call is guarded today, so the bare wrapper goes straight to the caller.

That is a poor result for a class whose whole job is to run somebody else's check and report on it. The caller builds the wrapper, runs the named check and then reads the return code and messages, so when the check throws, the exception is the only information it has. How the caller treats that exception still has to be checked, but any handler that uses getMessage() gets null, and one that uses toString() gets only the reflection class name.

Take a check called checkBinaries that throws an IllegalStateException with the message "process list unavailable", with adabasConfigJar holding /opt/inst/Foo/INSTALL/jars/FooConfig.jar. At present getMessage() returns null and toString() returns java.lang.reflect.InvocationTargetException. With the change, getMessage() starts with "check method checkBinaries of", continues with the value of ADABAS_CONFIG_CLASS and the jar path, and ends with "failed: java.lang.IllegalStateException: process list unavailable". If the no-argument constructor throws a NullPointerException with no message, the text begins with "constructor of" and ends with "failed: java.lang.NullPointerException", which still says something useful because I append the failure's toString() and not its message.

The obvious alternative is to unwrap and rethrow the cause itself. I decide against it for two reasons. An Error from the loaded code, such as a NoClassDefFoundError when the jar lacks something, arrives today inside an InvocationTargetException, which is an Exception. Rethrown bare, it would slip past any handler that catches Exception, and an installer action could die where it now reports a failure. Unwrapping also changes the type for ordinary exceptions and loses the name of the check. Building a new InvocationTargetException from the same cause plus a message keeps the type for every case, and the standard class already has a public constructor for exactly that.

The two call sites need the same text with a different first part, so one small private helper takes the description of the member and the caught exception. It reads the adabasConfigJar field directly. The getter throws FileNotFoundException if the jar is gone, and a jar that vanishes during a check must not replace the real failure with a second one.

In callCheckMethod the invocation moves into a try block, while the unchecked cast to List<Object> stays outside it as its own statement. A check that returns something other than a list therefore still fails with a plain ClassCastException, and the unchecked suppression still covers only the declaration it belongs to. A missing method still raises NoSuchMethodException from getDeclaredMethod, which already names what it looked for, so I leave that alone.

One neighbouring case stays as it is. If a static initialiser of the loaded class fails during newInstance(), Java throws ExceptionInInitializerError directly and not an InvocationTargetException. That does not have the null-message wrapper problem in the same form, and turning an Error into an exception would be a separate decision about behaviour, so the new catch clauses deliberately name only InvocationTargetException.

A test should use a small jar with a class of the expected name whose check methods throw a checked exception, a runtime exception without a message and an Error. For each it should assert that the thrown type is InvocationTargetException, that getCause() is the very object thrown, and that the message contains the method name, the jar path and the failure's toString(). A second jar whose constructor throws should pin down the creation path. A check that returns normally should still deliver its code and both texts unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -61,7 +62,11 @@
         // create Constructor that can be used to create instance of Adabas config 
         Constructor<?> constructor = configClass.getConstructor();
         
-        adaHotfixInstall = constructor.newInstance();
+        try {
+            adaHotfixInstall = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw describeFailure("constructor", e);
+        }
     }
 
     public void callCheckMethod(String methodName) throws Exception{
@@ -70,8 +75,15 @@
         // exactly one String parameter. The argument passed to it is the install directory's
         // absolute path.
         Method method = adaHotfixInstall.getClass().getDeclaredMethod(methodName, String.class);
+        Object result;
+        try {
+            result = method.invoke(adaHotfixInstall, getInstalldir().getAbsolutePath());
+        } catch (InvocationTargetException e) {
+            throw describeFailure("check method " + methodName, e);
+        }
+
         @SuppressWarnings("unchecked")
-        List<Object> rcList = (List<Object>)method.invoke(adaHotfixInstall, getInstalldir().getAbsolutePath());
+        List<Object> rcList = (List<Object>)result;
 
         // The returned list must hold at least three entries, in this order: an Integer code, the
         // dialog text and the log text. A shorter list or a different type throws here.
@@ -82,6 +94,27 @@
     }
 
     
+    /**
+     * Reflection reports a failure inside the loaded class as an InvocationTargetException whose
+     * own message is null. This builds one that says which member failed, in which class and jar,
+     * and why; the failure itself stays the cause. The exception type is kept on purpose: an
+     * Error thrown by the loaded class still reaches a handler that catches Exception.
+     * 
+     * @param member the constructor or method that was called, as it should read in the message
+     * @param e the exception thrown by the reflective call
+     */
+    private InvocationTargetException describeFailure(String member, InvocationTargetException e) {
+
+        Throwable failure = e.getCause();
+
+        // Read the field, not the getter: the getter throws when the jar has disappeared, which
+        // would hide the failure described here.
+        String message = member + " of " + ADABAS_CONFIG_CLASS + " in " + adabasConfigJar
+                + " failed: " + failure;
+
+        return new InvocationTargetException(failure, message);
+    }
+
     private File getInstalldir() {
         return installdir;
     }
